Removing someone from a buddy group happens the instant the delete badge on their cell is tapped. The request is sent at once, with no chance to back out. The badges sit right on the member cells in a tight four-column grid, so a slip of the finger silently drops the wrong person from the group.

Each removal should first ask the user to confirm, naming the member about to be removed. If the member has no name, it should show their id instead. Cancelling should leave the group untouched, and confirming should behave exactly as a removal does today.

Today the adapter callback onClickDeleteMember2 passes the tapped MemberInfo straight to deleteGroupMember. That method sets IS_CHANGE_GROUP_MEMEBER to 1, builds RequestParams with "o" set to 3, the group id and a one-element "bl" array holding the member's mid, and posts to the edit URL. Nothing sits between the tap and the network call. Once the server accepts it, bindGroupMembers reloads the grid and the member is gone. The only way back is to add them again through the contact picker.

The cause is simply that there is no confirmation step. Delete mode, which the minus cell turns on, puts a badge on every member cell at once. The grid has four columns. A mistap is easy and costs a real change on the server.

I want a small method that takes the MemberInfo, shows a platform AlertDialog and calls deleteGroupMember only from the positive button. onClickDeleteMember2 then calls that method instead of deleting directly. I considered putting the dialog inside deleteGroupMember itself, but that method is about building and posting the request, and keeping it unchanged means the request it sends stays exactly as it is. I also considered asking once when the minus cell enables delete mode. That would not protect against tapping the wrong badge, which is the actual risk. So the prompt belongs at the moment a particular member is chosen.

The message should name the member so the user can tell whom they are about to remove. deleteGroupMember already reads memberInfo.getName(). getMemberInfoList fills the name with optString("n"), so the name can be an empty string when the server omits it. In that case I fall back to getMid(), using TextUtils, which the file already imports. The strings stay in Chinese, matching the hard-coded action bar title. The negative button gets a null listener, so it only dismisses the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. I build the dialog with mActivity, the same context the file uses for its toasts and HTTP calls. The memberInfo parameter must be final for the anonymous listener, which is also how deleteGroupMember declares it.

Take a member named 张三 with mid "u100". Today one tap on the badge posts o=3, the group id and bl=["u100"] immediately. With the change, the tap shows a dialog asking whether to remove 张三 from the group. Cancel posts nothing, and because deleteGroupMember never runs, IS_CHANGE_GROUP_MEMEBER is not touched by the cancel. Confirm posts the very same o=3, bl=["u100"] request. Now take a member with an empty name and mid "e42". The dialog names "e42", so the message never reads as removing an empty name.

Everything after the confirm stays as it is. The success path still calls bindGroupMembers and removes the mid from idSet. The failure path still toasts the server's description. The edit URL and its parameters are unchanged, so nothing the server relies on shifts. The add path through the contact picker is not involved at all. The header comment at the top says deleting is done by deleteGroupMember; I reword it to say the deletion is confirmed first, so it stays accurate.

A test should check three things. Invoking the delete callback must not reach the edit URL until the positive button is pressed. The negative button must leave both the request and IS_CHANGE_GROUP_MEMEBER untouched. The dialog message must contain the name, or the mid when the name is empty. A Robolectric-style test could grab the latest AlertDialog and click its buttons to drive those cases.

@@ -2,8 +2,9 @@
  * Shows the members of one buddy group, picked by the "group_id" extra, in a four-column grid with
  * extra add and minus cells. bindGroupMembers fetches every buddy group. showMembers then calls
  * getMemberInfoList, which keeps the matching group's "bl" array in members, and builds the cell
- * list. Adding goes through the contact picker's result into addMember. Deleting is done by
- * deleteGroupMember. Both post to the edit URL and fetch the groups again on success. The static
+ * list. Adding goes through the contact picker's result into addMember. Deleting asks for
+ * confirmation first and is then done by deleteGroupMember. Both post to the edit URL and fetch
+ * the groups again on success. The static
  * IS_CHANGE_GROUP_MEMEBER flag makes onResume reload, and closing returns the group name to the
  * caller.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,7 +228,7 @@
 
 		@Override
 		public void onClickDeleteMember2(MemberInfo memberInfo) {
-			deleteGroupMember(memberInfo);
+			confirmDeleteMember(memberInfo);
 		}
 
 		@Override
@@ -391,6 +394,30 @@
 		}
 		LogUtil.i(TAG, "memberlsit size:" + memberInfoList.size());
 		return memberInfoList;
+	}
+
+	/**
+	 * Asks before removing a member from the group. The dialog names the member, falling back to
+	 * the mid when the name is empty. Only the positive button goes on to deleteGroupMember, so
+	 * cancelling sends nothing and leaves IS_CHANGE_GROUP_MEMEBER as it is.
+	 */
+	private void confirmDeleteMember(final MemberInfo memberInfo) {
+		String name = memberInfo.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = memberInfo.getMid();
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除成员")
+				.setMessage("确定将" + name + "移出该分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupMember(memberInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
